The helper that orders SET elements by their encodings repeats the same byte-comparison loop twice, once for each choice of the shorter array. The ordering should come from a single comparison path, so the sort rule is stated once and cannot drift between the two copies.

compareEncodings decides whether encoding a sorts no later than b, and sortElements uses it to order the elements. Today it branches on a.length <= b.length, and each branch holds its own copy of the same loop. The loop reads unsigned bytes, returns true when b's byte is larger, returns false when a's byte is larger, and honours the `_flag` early break. The only real differences between the branches are the loop bound and the final return: true when a runs out first, false when b does. That is twelve duplicated lines. Any future fix to the byte comparison would have to be made twice, and nothing makes sure both copies stay the same.

I want one loop up to Math.min(a.length, b.length). After it, one return of a.length <= b.length covers both prefix cases. This is exactly what the two branch tails return now: the first branch is entered only when a.length <= b.length and then returns true, and the else branch returns false. I considered turning this into a three-way compare in the style of Comparator, but sortElements only calls it as a boolean "keep order" test. Changing the signature would touch the sort for no gain. The `_flag` handling stays as it is: one local read before the loop and a break after the first iteration when it is non-zero, which is what each branch does now.

For edge cases, equal arrays still give true, because the loop finds no difference and the lengths are equal. A zero-length a gives true, and a zero-length b with a non-empty a gives false, as before. With the examples from the doc comment, a = 30 01 and b = 30 02 differ at index 1, where vb > va, so the result is true before and after the change. With a = 02 01 and b = 02, the loop runs once over the shared byte, finds no difference, and returns 2 <= 1, which is false, matching the old else branch. The doc comment stays accurate. I replace the two "subset" comments with one comment on the prefix rule.

A test should pin down these prefix cases, the equal-array case, and a first-byte difference in each direction.

@@ -82,41 +82,24 @@
 	 * 02 gives false.
 	 */
 	private boolean compareEncodings(byte[] a, byte[] b) {
-		if (a.length <= b.length) {
-			int _flag = Asn1Object.flag;
-			for (int i = 0; i != a.length; i++) {
-				int va = a[i] & 0xff;
-				int vb = b[i] & 0xff;
+		int len = Math.min(a.length, b.length);
+		int _flag = Asn1Object.flag;
+		for (int i = 0; i != len; i++) {
+			int va = a[i] & 0xff;
+			int vb = b[i] & 0xff;
 
-				if (vb > va) {
-					return true;
-				} else if (va > vb) {
-					return false;
-				}
-
-				if (_flag != 0)
-					break;
+			if (vb > va) {
+				return true;
+			} else if (va > vb) {
+				return false;
 			}
 
-			return true; // a is a subset of b
-		} else {
-			int _flag = Asn1Object.flag;
-			for (int i = 0; i != b.length; i++) {
-				int va = a[i] & 0xff;
-				int vb = b[i] & 0xff;
+			if (_flag != 0)
+				break;
+		}
 
-				if (vb > va) {
-					return true;
-				} else if (va > vb) {
-					return false;
-				}
-
-				if (_flag != 0)
-					break;
-			}
-
-			return false; // b is a subset of a
-		}
+		// one encoding is a prefix of the other: the shorter one, or either when equal, comes first
+		return a.length <= b.length;
 	}
 
 	/**
